When a React Native callback never arrives, GNAffairsManager gives almost nothing to go on. Completing or removing an unknown id is silent, as is dropping all jobs of one type. Registering an id that is already pending silently discards the old job and can leave its type refusing new exclusive jobs. The refusal message does not say which job holds the type, and a listener that throws is not tied to its id. We want each of these cases logged with the ids involved, and a replaced job must free its old type. Return values and thrown exceptions should otherwise stay as they are.

GNAffairsManager holds listeners under an id until somebody completes or removes them. The awkward part of such a registry is the failure side: if a listener is not called, the JavaScript side simply waits. The log is then the only evidence, and at present it says very little about why a callback is lost.

The most common case is probably in onComplete. It takes the work out with workPool.remove(msgId) and then runs work?.finish(code, data). If the id is unknown, the safe call does nothing and the result disappears. BleBtModelImpl and GnGattModel both report their outcome through onComplete with a callBackId and code 100 or 200, so a stale or wrong callBackId there would lose a Bluetooth result without a trace. I want a message that names the id and the code. I leave the data out, because it can be a whole JSON string and does not help to explain why the id is missing.

That branch must not throw. A second completion of the same id is something the code deliberately tolerates, as the comment above the call says. The test that completes an id with "done" and then with "again" depends on it too. Today the second call returns silently. With the new lines it still returns normally and does not touch the listener, but it logs that the id is not found and that the job may already be completed, removed or never added.

The remove function has the same gap. It returns null for an unknown id, which a caller can easily ignore. I keep null as the result and log the id. When the work exists, its id leaves the set of its type and the job is returned, exactly as now. I do not log the successful case, because the caller then holds the listener and can decide what to do with it.

The removeWithType function is different, because it throws away the listeners that remove hands back. Nobody can call them afterwards, so this really is a point where callbacks end. I collect the ids for which remove returned a job and log them in one line, and only if there are any. If a job completes on another thread during the loop, remove returns null for it, so it is not reported as dropped. The not-found message from remove can appear in that case, which is acceptable for a rare overlap.

The most serious problem is in the init block of Work. The assignment workPool[id] = this overwrites whatever is stored under that id, and the id is then added to the set of the new type. Nothing takes the id out of the set of the old type. Later cleanup, both in finish and in remove, uses the type of the work that is being finished or removed, so it does not reach the old set.

Take a Work with id "a" and type "ota", followed by another Work with id "a" and type "default". Under the present lines, onComplete("a", 200, "") finishes the second one and removes "a" from "default" only. The "ota" set still contains "a", so putWithEngross for "ota" refuses a new job although none is pending. Under the new lines, the second registration removes "a" from "ota" and logs that "a" was replaced, with both types. The same request for "ota" is then accepted.

I considered rejecting a duplicate id with an exception, or keeping the first job. Either would change what a caller of put gets today, and reusing an id to install a new listener may be intentional somewhere. Calling the replaced listener with an error code is not attractive either, because I would have to invent a code that the JavaScript side may not understand. So the newest registration still wins, and the replacement becomes visible. If both jobs have the same type, I leave the set alone. Removing the id and adding it again would briefly make the type look free to another thread.

The refusal in putWithEngross already logs 任务已被独占, but without the type, the refused id or the holder. If "ota" is held by an id "x" and "y" is refused, the present message is just that phrase. The new one adds the type ota, the refused id y, and x with the number of milliseconds it has been waiting. That number separates a job which is merely running from one that is stuck. If an id in the set has no work behind it, the message says so, which can also happen for a moment while a completion is in progress. The refused call still returns the same value.

Finally, finish removes the work from both pools before it calls job.onComplete. If the listener throws, the exception reaches the caller, but nothing links it to the id, type or code. The id can no longer be completed a second time either. I catch Exception around that one call, log those details with the exception, and throw the same object again. Swallowing it would hide a failure that callers see today, and putting the work back could deliver a callback twice.

All messages go through GNSmartLog.d with the existing TAG. A higher level might suit some of them, but d is the call this code already uses, and I would have to check which other levels the logger offers. The wording follows the Chinese style of the existing messages, so a search for the tag gives a consistent picture.

A test should pin the replacement case first: register "a" under "ota", register it again under another type, and check that "ota" accepts a new exclusive job. It should also check that replacing "a" within "ota" keeps the type occupied until the newer job completes. A third case should use a listener that throws, and assert that the same exception reaches the caller and that isActive is false for the id afterwards. The unknown-id cases need only confirm that onComplete returns normally and that remove returns null.

@@ -44,17 +44,40 @@
                 // string is returned instead of an id.
                 put(id, type, work)
             } else {
-                GNSmartLog.d(TAG, "任务已被独占")
+                GNSmartLog.d(
+                    TAG,
+                    "任务已被独占 类型${type} 拒绝id=${id} 占用中${describePending(typeList)}"
+                )
                 ""
             }
         }
+
+    //描述占用类型的任务及其等待时间 用于日志
+    private fun describePending(ids: Collection<String>): String {
+        val now = System.currentTimeMillis()
+        return ids.joinToString(prefix = "[", postfix = "]") { id ->
+            val work = workPool[id]
+            if (work == null) {
+                "${id} 无对应任务"
+            } else {
+                "${id} 已等待${now - work.create}ms"
+            }
+        }
+    }
 
     @JvmStatic
     fun onComplete(msgId: String, code: Int, data: String) {
         // Because the work is removed first, a second completion for the same id finds nothing and
         // does not call the listener again.
         val work = workPool.remove(msgId)
-        work?.finish(code, data)
+        if (work == null) {
+            GNSmartLog.d(
+                TAG,
+                "完成任务失败 未找到id=${msgId} code=${code} 可能已完成、已移除或未添加成功"
+            )
+            return
+        }
+        work.finish(code, data)
     }
 
     @JvmStatic
@@ -65,17 +88,26 @@
     @JvmStatic
     fun remove(id: String): CompleteListener? {
         val work = workPool.remove(id)
-        work?.let { typePool[it.type]?.remove(id) }
-        return work?.job
+        if (work == null) {
+            GNSmartLog.d(TAG, "移除任务失败 未找到id=${id}")
+            return null
+        }
+        typePool[work.type]?.remove(id)
+        return work.job
     }
 
     //删除一种类型的任务
     @JvmStatic
     fun removeWithType(type: String) {
+        val dropped = mutableListOf<String>()
         workPool.values.forEach {
-            if (it.type == type) {
-                remove(it.id)
+            if (it.type == type && remove(it.id) != null) {
+                dropped.add(it.id)
             }
+        }
+        if (dropped.isNotEmpty()) {
+            // The listeners are discarded here, so this is the last trace of these callbacks.
+            GNSmartLog.d(TAG, "删除类型${type}的任务 以下回调不会再执行${dropped}")
         }
     }
 
@@ -103,7 +135,18 @@
         init {
             // Registration happens in the constructor, so constructing a Work adds it to both
             // pools.
-            workPool[id] = this
+            val replaced = workPool.put(id, this)
+            if (replaced != null) {
+                // The replaced job can no longer be completed by id. If it had another type, the
+                // id must leave that type too, or putWithEngross would keep refusing new jobs.
+                if (replaced.type != type) {
+                    typePool[replaced.type]?.remove(id)
+                }
+                GNSmartLog.d(
+                    TAG,
+                    "任务id重复 id=${id} 原任务被替换且不会回调 原类型${replaced.type} 新类型${type}"
+                )
+            }
             typePool.getOrPut(type) {
                 Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
             }.add(id)
@@ -114,7 +157,14 @@
             GNSmartLog.d(TAG, "完成任务${type} 耗时${System.currentTimeMillis() - create}ms")
             typePool[type]?.remove(id)
             workPool.remove(id)
-            job.onComplete(code, data)
+            try {
+                job.onComplete(code, data)
+            } catch (e: Exception) {
+                // The work has already left both pools, so it cannot be completed again by id.
+                // Record which callback failed and let the caller handle the exception.
+                GNSmartLog.d(TAG, "回调执行异常 id=${id} 类型${type} code=${code} 异常${e}")
+                throw e
+            }
         }
     }
 }
